The sine generator only fills buffers correctly when the range holds an even number of samples. Its loops write two samples per pass, so an odd range writes one sample past the requested end. With `getSamples(double[])` or `addSamples(double[])` on an odd-length array this throws an index exception. On a larger array it silently overwrites a neighbouring sample and leaves the wave one step further on than requested.

The generator should fill or add any range length, odd included, without touching anything outside it. Consecutive calls should still continue the wave without a break. Callers should also be able to pull samples one at a time.

The generator keeps two state values, `older` and `newer`, and produces the wave with the second-order recurrence y[n] = coeff·y[n-1] − y[n-2], where coeff is 2cos(omega). Both `getSamples` and `addSamples` are written as unrolled pairs. The first statement of each pass overwrites `older` with the next sample. The second overwrites `newer` with the one after that. The two variables swap roles on every half of the pass, so no temporary or shuffling is needed. At the end of each full pass `newer` again holds the most recent sample and `older` the one before it. That is the invariant `setF` relies on when it rebuilds the phase from `older` and the sign of `newer − older`.

The weakness is that the loop condition only checks `cnt < count` before a pass. It never checks before the second write. For an odd distance between start and count, the last pass starts at count − 1, writes that slot, and then writes `samples[count]`. The comment above the loop already admits this: it says the range must be even. But nothing enforces that, and the overloads that take a whole array pass `samples.length` straight through. Audio buffers of odd length are not exotic, for example a period computed from a sample rate, or a remainder chunk at the end of a stream. So the generator is a trap for any caller that does not know the rule.

Take f = 1000, fs = 48000 and a = 1. Omega is then π/24, about 7.5 degrees, and coeff is about 1.9829. The constructor sets `older` to 0 and `newer` to −sin(7.5°) ≈ −0.1305. Under the present lines, `getSamples(buf)` with a three-element buffer writes buf[0] ≈ −0.2588 (−sin 15°) and buf[1] ≈ −0.3827 (−sin 22.5°). It then enters a second pass at index 2, writes −0.5, and fails on buf[3]. With a four-element buffer and the call `getSamples(buf, 0, 3)`, it instead writes buf[3] ≈ −0.6088 without complaint. The state ends one sample ahead, so the next call starts at −sin 45° instead of −sin 37.5°. That is a phase glitch in the output on top of the clobbered slot.

I want both the fill and the add paths to honour the exact range for any length. I keep the unrolled pair loop for the bulk of the range, because it is the cheap form of the recurrence and it leaves the state in the agreed order after every pass. The loop's limit becomes the end of the largest even-sized prefix of the range. If one sample is left over, I produce it with a single step. That step computes the next value from `newer` and `older`, moves `newer` into `older`, and stores the new value in `newer`. The invariant that `newer` is the latest sample holds whether the call ended on a pair or on a single step. So `setF` and the next call both continue from the right place.

I could instead replace the pair loop with a single-step loop throughout. That is simpler, but it needs an extra assignment per sample to rotate the two state values, for no gain on even ranges. Another option is to reject odd ranges with an exception. That would at least stop the silent overwrite. But the generator has no reason to care about parity, and it would push the bookkeeping onto every caller. Handling the tail is a handful of lines and removes the restriction entirely.

The single step is also useful on its own, so I make it public as `nextSample`. A caller that mixes or modulates per sample, or that works with a buffer type other than a double array, can then draw samples one at a time from the same stream. Mixing `nextSample` with `getSamples` and `addSamples` gives one continuous wave, because all three advance the same state in the same order. The tail in both range methods calls `nextSample`, so there is one definition of a single step.

The limit of the pair loop comes from a small private helper. It returns start when count is not greater than start. That keeps today's behaviour of doing nothing for an empty or inverted range, rather than computing a negative length. Otherwise it returns start plus the range length rounded down to even. With the helper the loop condition stays `cnt < pairsEnd`, and the tail check is simply `pairsEnd < count`. For an even range the helper returns count itself, the tail never runs, and the loop does exactly what it does today. Even-length callers get bit-for-bit the same samples and end state as before.

For the three-sample example, the new code writes −0.2588 and −0.3827 in the pair loop. The tail then writes −0.5 into buf[2] and stops. It leaves `older` at −0.3827 and `newer` at −0.5, and buf[3] of a four-element buffer is untouched. The following call's first sample is coeff·(−0.5) − (−0.3827) ≈ −0.6088, which is −sin 37.5°, the correct continuation. With a five-element array, the whole-array overload now returns five samples instead of throwing.

Edge cases: a range of length one skips the loop and goes straight to the tail. A range of length zero or an inverted range does nothing. A start that is out of bounds still fails on the first write, as it does now. A count beyond the array still fails on the first out-of-range write, after the earlier writes have happened. I do not add bounds checks, because that would change which exception callers see and is not what this change is about. Amplitude zero needs nothing special: the recurrence produces zeros either way.

Several comments become wrong and need mending. The comment above the fill loop says the range must be even. It should instead explain why the loop works in pairs and that the leftover sample goes through the single step. The javadoc for `count` on both range methods, and for the whole-array overload, should say that any length works. The class comment should mention that the stream is continuous across calls and across methods. The constructor's comment is already loose: it says the output runs 0, −a·sin(omega), −a·sin(2·omega). Those first two values are the seeded state, not output. The first sample any method produces is −a·sin(2·omega). Now that `nextSample` exposes single samples, that wording would mislead, so I correct it to describe the state and the first produced sample.

Nothing else in the class needs to move. `setF` reads `older` and `newer` exactly as before, and the invariant it depends on is preserved by both the pair loop and the single step. So changing the frequency after an odd-length fill rebuilds the phase from the true latest two samples. `getFs` and the constructor's arithmetic are untouched.

A test should fill one long buffer in a single call, and fill a second buffer through a sequence of odd and even chunks plus some `nextSample` calls. The two results should be identical sample for sample. The same comparison should be done for `addSamples` against a pre-filled buffer. A test should also put a sentinel value just past an odd range and confirm it survives. Another should confirm that the whole-array overloads accept lengths one, three and five without throwing. Finally, a test should pin the example values above (−0.2588, −0.3827, −0.5, then −0.6088 on the next call) for f = 1000 and fs = 48000.

@@ -2,6 +2,8 @@
 
 /**
  * Digital sine generator for double buffers.
+ * The generator keeps its state between calls, so successive calls to getSamples, addSamples
+ * and nextSample produce one continuous wave. Ranges of any length, odd or even, are supported.
  */
 public class DoubleSineGen
 {
@@ -24,8 +26,9 @@
         double omega = 2. * Math.PI * f / fs; // the normalized angular frequency
 
         older = 0.;
-        // cos(pi/2 + omega) equals -sin(omega), so with older = 0 the output runs 0,
-        // -a·sin(omega), -a·sin(2·omega), and so on.
+        // cos(pi/2 + omega) equals -sin(omega), so with older = 0 the state holds the samples 0
+        // and -a·sin(omega), and the first sample produced is -a·sin(2·omega), then
+        // -a·sin(3·omega), and so on.
         newer = a * Math.cos(Math.PI / 2 + omega);
 
         // Recurrence y[n] = 2cos(omega)·y[n-1] - y[n-2]. For example, f = 1000 and fs = 48000 give
@@ -67,22 +70,27 @@
      * Calculates samples for a given sine wave and puts them in provided array.
      * @param samples - array to write samples to
      * @param start - position in array (inclusive)
-     * @param count - position in array (exclusive)
+     * @param count - end position in array (exclusive); the range may hold any number of
+     *                samples, odd or even, and nothing past it is written
      */
     public void getSamples(double[] samples, int start, int count)
     {
-        // count is an end index, not a length. Each pass writes two samples, so (count - start)
-        // must be even, or the last pass writes samples[count]. State carries over, so consecutive
-        // calls continue the wave.
-        for (int cnt = start; cnt < count; cnt += 2) {
+        // count is an end index, not a length. Each pass writes two samples, swapping the roles of
+        // older and newer so no shuffling is needed; after a full pass newer is again the latest
+        // sample. An odd leftover sample is produced by nextSample(), which keeps the same order.
+        // State carries over, so consecutive calls continue the wave.
+        int pairsEnd = pairsEnd(start, count);
+        for (int cnt = start; cnt < pairsEnd; cnt += 2) {
             samples[cnt] = older = coeff * newer - older;
             samples[cnt + 1] = newer = coeff * older - newer;
         }
+        if (pairsEnd < count)
+            samples[pairsEnd] = nextSample();
     }
 
     /**
     * Same as getSamples(double[] samples, int start, int count)
-    * but it does the whole array
+    * but it does the whole array, whatever its length
     * @param samples
     */
     public void getSamples(double[] samples)
@@ -94,14 +102,18 @@
      * Calculates samples for a given sine wave and adds them to the values stored in the array
      * @param samples - provided array
      * @param start - starting position
-     * @param count - end position
+     * @param count - end position (exclusive); the range may hold any number of samples,
+     *                odd or even, and nothing past it is touched
      */
     public void addSamples(double[] samples, int start, int count)
     {
-        for (int cnt = start; cnt < count; cnt += 2) {
+        int pairsEnd = pairsEnd(start, count);
+        for (int cnt = start; cnt < pairsEnd; cnt += 2) {
             samples[cnt] += older = coeff * newer - older;
             samples[cnt + 1] += newer = coeff * older - newer;
         }
+        if (pairsEnd < count)
+            samples[pairsEnd] += nextSample();
     }
 
     /**
@@ -114,6 +126,32 @@
     }
 
     /**
+     * Calculates the next single sample of the sine wave, continuing from the last sample
+     * produced by this method, getSamples or addSamples.
+     * @return the next sample
+     */
+    public double nextSample()
+    {
+        double next = coeff * newer - older;
+        older = newer;
+        newer = next;
+        return next;
+    }
+
+    /**
+     * Computes the end of the largest even-sized part of a range, starting at its beginning.
+     * @param start - starting position (inclusive)
+     * @param count - end position (exclusive)
+     * @return end of the even-sized part; start if the range is empty
+     */
+    private static int pairsEnd(int start, int count)
+    {
+        if (count <= start)
+            return start;
+        return start + (count - start) / 2 * 2;
+    }
+
+    /**
      * @return Current sampling frequency
      */
     public double getFs()
